When the player for frame-based courses is opened with bad intent extras, the constructor fails in ways that are hard to diagnose. A missing or non-numeric takeCourseSeq gives a bare number-format error that never names the extra. A missing studyStartFirstDay crashes on a null pointer, even though the query can already go out with that value empty. Failures should name the extra at fault, and a missing studyStartFirstDay should not stop the player.

The constructor reads its launch data from the intent extras. It passes takeCourseSeq straight into Integer.valueOf. If the extra is absent, or holds something like "abc", the constructor throws a NumberFormatException. Its message quotes at most the raw input and says nothing about which extra it came from or which model was being built. Someone looking at a crash from PlayerModelFactory then has to work out which of the many extras was wrong. The studyStartFirstDay extra goes through URLEncoder.encode with only UnsupportedEncodingException caught. A null argument makes encode throw a NullPointerException, which that catch does not handle. So a missing value kills player creation, even though the comment above it says an empty studyStartFirstDay is an accepted outcome.

For takeCourseSeq I keep the exception type as NumberFormatException, so any caller that already catches it behaves the same. I catch the parse failure and rethrow with a message that names the extra. It says either that the extra is missing or that it is not a number, and quotes the value in the second case. I could fall back to a default sequence number instead, but that would quietly load the wrong take-course and study-index rows. The later methods dereference those rows without checks, so failing loudly is the right call here.

For studyStartFirstDay the situation is different. The query template already tolerates an empty value, and the existing catch already leaves it empty when encoding fails. A missing extra now takes the same path: the value stays empty and a warning is written under the "HDRM" tag that the model already uses for one of its other messages. The encoding failure also gets a warning with the exception attached, in place of the bare printStackTrace. I considered throwing for the missing case too, but that would turn a recoverable gap into a crash, against the documented intent. I update the comment above it to cover both the missing and the failing case.

Examples. With takeCourseSeq "abc", the constructor today throws a NumberFormatException that only carries the input. After the change it throws one reading "PlayerWHAModel: intent extra takeCourseSeq is not a number: "abc"". With takeCourseSeq "42" nothing changes and take_course_seq is 42. With studyStartFirstDay absent, the constructor today dies with a NullPointerException inside URLEncoder.encode. After the change the query carries "studyStartFirstDay=" with an empty value, a warning is logged, and the model is built. With studyStartFirstDay "2024-01-05 09:00" the encoded value is exactly what it is today.

No signatures or fields change, so the factory and the activity are unaffected. A test should check that a missing takeCourseSeq and a non-numeric one both raise NumberFormatException whose message contains "takeCourseSeq". It should also check that a missing studyStartFirstDay yields a queryString containing "studyStartFirstDay=&" and no exception.

@@ -83,10 +83,19 @@
         isMovComplete = false;
 
         // takeCourseSeq arrives as a string and is parsed, so a missing or non-numeric value
-        // throws NumberFormatException here, while currentFrame and companySeq are read as ints.
+        // throws NumberFormatException here, naming the extra and the value, while currentFrame
+        // and companySeq are read as ints.
         Bundle extras = parentActivity.getIntent().getExtras();
         String course_cd = extras.getString("courseCd");
-        int take_course_seq = Integer.valueOf(extras.getString("takeCourseSeq"));
+        String take_course_seq_text = extras.getString("takeCourseSeq");
+        int take_course_seq;
+        try {
+            take_course_seq = Integer.valueOf(take_course_seq_text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(take_course_seq_text == null
+                    ? "PlayerWHAModel: intent extra takeCourseSeq is missing"
+                    : "PlayerWHAModel: intent extra takeCourseSeq is not a number: \"" + take_course_seq_text + "\"");
+        }
         String chapter_no = extras.getString("chapterNo");
         int frame_no = extras.getInt("currentFrame");
 
@@ -98,13 +107,18 @@
         String process_term = extras.getString("processTerm");
         String index_no = extras.getString("indexNo");
         String progress_no = extras.getString("progressNo");
-        // Left empty if the encoding step throws, so the query then carries an empty
-        // studyStartFirstDay.
+        // Left empty, with a warning, if the extra is missing or the encoding step throws, so the
+        // query then carries an empty studyStartFirstDay.
         String study_start_first_day = "";
-        try {
-            study_start_first_day = URLEncoder.encode(extras.getString("studyStartFirstDay"),"utf-8");
-        } catch(UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String study_start_first_day_text = extras.getString("studyStartFirstDay");
+        if (study_start_first_day_text == null) {
+            Log.w("HDRM", "PlayerWHAModel: intent extra studyStartFirstDay is missing, sending it empty");
+        } else {
+            try {
+                study_start_first_day = URLEncoder.encode(study_start_first_day_text,"utf-8");
+            } catch(UnsupportedEncodingException e) {
+                Log.w("HDRM", "PlayerWHAModel: could not encode studyStartFirstDay \"" + study_start_first_day_text + "\", sending it empty", e);
+            }
         }
         // The values are substituted in the order of the template's keys, from userId through
         // studyStartFirstDay.
